The search analytics tracker spells out the full construction of its event separately for each of the six search outcomes, although those events differ only in their action and label. Anything common to all search events, such as the category, therefore has to be kept in step by hand in six places, and one missed place would skew the search reports without any error. Please make the common part of a search event defined once. The events sent must stay exactly as they are today, including empty labels, and callers must not need any change.

Each of the six tracking methods currently holds a complete builder chain. It calls `analytics.trackEvent` with an `AnalyticsEvent` made by `newBuilder(one)`, then sets the category, the action and the label, and then calls `build()`. Across the six methods only two things vary: the `ACTION_` constant given to `setAction`, and the argument given to `setLabel`. Everything else is the same text repeated six times.

The repetition matters because of what the shared part means. `CATEGORY` is what ties these events together as search events, and `one` is the value that all six event kinds are built with. Nothing in the structure enforces that agreement. It holds only because each of the six chains happens to name the same two constants, and the comment on `one` has to state in prose that every `newBuilder` call receives it.

The failure I want to rule out is a quiet one. If someone adds a field to five chains and overlooks the sixth, the class still compiles and the event is still sent. It simply differs from its siblings, and the difference would probably surface much later, as an odd gap in a report. The same applies to a seventh outcome written by copying a chain and forgetting to change its action constant.

So I want one private function, `sendSearchEvent`, that takes an action and a label, builds the event and passes it to `analytics.trackEvent`. Each public method then reduces to a single call that states the only two facts belonging to it. The category and the `newBuilder` argument are written once, and a public method no longer has any way to get them wrong.

I considered a smaller step, namely a function that only returns a builder with the category already set, leaving each method to add its action and label, build the event and send it. That would centralise the category, but it would leave six copies of the sending and building steps. No method here needs anything from the builder beyond those two setters, so the extra freedom would buy nothing.

The opposite direction would be an enum of search outcomes and one public tracking method. That changes the surface that callers use, and it would require the `SearchTracker` interface to change as well. The methods here are overrides with descriptive names, and those names are useful at the call site. The awkwardness lies in the bodies, so I keep the signatures and change only what is behind them.

Both parameters of the new function are of type `String`, which creates one new risk: a call with action and label swapped would compile. I therefore write every call with named arguments, as in `action = ACTION_SEARCH, label = query`. That also reads well in `trackHistory` and `trackPredictiveSearch`, where the parameter is already named `label`, and it makes a wrong constant easy to spot in review.

Take `trackPredictiveSearch("red sh")` as an example. Under the present lines it builds an event with `newBuilder(1)`, the category `Search`, the action `Predictive Search` and the label `red sh`, and it makes one `trackEvent` call. Under the new lines the method passes `ACTION_PREDICTIVE` and `red sh` to `sendSearchEvent`, which calls the same setters in the same order with the same values. The result is the same event, and it is again sent once.

The empty string deserves its own check, because a shared function is a tempting place to start filtering. Today `trackNoResults("")` sends an event whose action is `ACTION_NO_RESULTS` and whose label is empty, and a comment in that method says this is intended. In the new code the label goes to `setLabel` untouched, so the empty label is still sent. That statement holds for all six methods, so I move it to the documentation of the `label` parameter, where it covers each of them.

Two other comments need to follow the code. The comment on `one` speaks of every `newBuilder` call, and only a single such call will remain, so it should say that instead. Its conclusion, that all six event kinds are built with the same value, stays true. The header says that each `SearchTracker` method builds the event itself, so it should now describe the two steps. Its closing promise of exactly one `trackEvent` call for each method call still holds.

I place the function directly after the companion object, next to the constants it depends on, so a reader meets the common shape of an event before the six short methods that use it. It is private because the outcomes should still be reported through the named methods. Opening it up would let any caller send an arbitrary action under the search category, which the class does not allow today.

Callers are unaffected. The product list module creates the class with a single argument from its container and exposes it as `SearchTracker`, and neither the constructor nor any override signature changes. I also leave the constants as they are, including the oddly named `one`. They are public, so other code may refer to them, and renaming one would be a separate decision that does nothing for this problem.

A test should pin down the mapping, since that is the part still written by hand for each method. With a fake `AnalyticsApi` that records events, I would call each of the six methods once with a distinct text, then assert that exactly one event arrived and that it has the `Search` category, the action constant for that method and the unmodified text as its label. One more case with an empty string would guard against filtering being added to `sendSearchEvent` later. Such a test should pass both before and after this work, which makes it a good check that the restructuring changes nothing in what is sent.

@@ -1,8 +1,8 @@
 /*
- * Sends search analytics. Each SearchTracker method builds one AnalyticsEvent under the Search
- * category, with its own action constant and the given text as the label, and passes it straight
- * to AnalyticsApi.trackEvent. Nothing is batched, filtered or deduplicated here, so each call
- * makes exactly one trackEvent call.
+ * Sends search analytics. Each SearchTracker method names its own action constant and hands it,
+ * with the given text as the label, to sendSearchEvent. That function builds one AnalyticsEvent
+ * under the Search category and passes it straight to AnalyticsApi.trackEvent. Nothing is
+ * batched, filtered or deduplicated here, so each call makes exactly one trackEvent call.
  */
 package app.search.analytics
 
@@ -33,67 +33,57 @@
         const val ACTION_PREDICTIVE = "Predictive Search"
 
         /**
-         * This is passed to every newBuilder call, so all six event kinds are built with the same
-         * value.
+         * This is passed to the single newBuilder call in sendSearchEvent, so all six event kinds
+         * are built with the same value.
          */
         const val one = 1
+    }
+
+    /**
+     * Builds one event under [CATEGORY] and passes it to [AnalyticsApi.trackEvent]. Every
+     * [SearchTracker] method goes through here, so whatever all search events have in common is
+     * set in this one place.
+     *
+     * @param action one of the ACTION_ constants, which tells the event kinds apart
+     * @param label the text given by the caller, sent exactly as given, including an empty string
+     */
+    private fun sendSearchEvent(action: String, label: String) {
+        analytics.trackEvent(
+            AnalyticsEvent
+                .newBuilder(one)
+                .setCategory(CATEGORY)
+                .setAction(action)
+                .setLabel(label)
+                .build()
+        )
     }
 
     /**
      * See [SearchTracker.trackNoResults]
      */
     override fun trackNoResults(query: String) {
-        // The query is sent as the label exactly as given, including an empty string.
-        analytics.trackEvent(
-            AnalyticsEvent
-                .newBuilder(one)
-                .setCategory(CATEGORY)
-                .setAction(ACTION_NO_RESULTS)
-                .setLabel(query)
-                .build()
-        )
+        sendSearchEvent(action = ACTION_NO_RESULTS, label = query)
     }
 
     /**
      * See [SearchTracker.trackSearch]
      */
     override fun trackSearch(query: String) {
-        analytics.trackEvent(
-            AnalyticsEvent
-                .newBuilder(one)
-                .setCategory(CATEGORY)
-                .setAction(ACTION_SEARCH)
-                .setLabel(query)
-                .build()
-        )
+        sendSearchEvent(action = ACTION_SEARCH, label = query)
     }
 
     /**
      * See [SearchTracker.trackHistory]
      */
     override fun trackHistory(label: String) {
-        analytics.trackEvent(
-            AnalyticsEvent
-                .newBuilder(one)
-                .setCategory(CATEGORY)
-                .setAction(ACTION_HISTORY)
-                .setLabel(label)
-                .build()
-        )
+        sendSearchEvent(action = ACTION_HISTORY, label = label)
     }
 
     /**
      * See [SearchTracker.trackSuccessful]
      */
     override fun trackSuccessful(query: String) {
-        analytics.trackEvent(
-            AnalyticsEvent
-                .newBuilder(one)
-                .setCategory(CATEGORY)
-                .setAction(ACTION_SUCCESSFUL)
-                .setLabel(query)
-                .build()
-        )
+        sendSearchEvent(action = ACTION_SUCCESSFUL, label = query)
     }
 
     /**
@@ -102,14 +92,7 @@
     override fun trackPredictiveSearch(label: String) {
         // trackHistory and this method differ from the query methods only in their action and in
         // naming the argument label. The label is forwarded the same way.
-        analytics.trackEvent(
-            AnalyticsEvent
-                .newBuilder(one)
-                .setCategory(CATEGORY)
-                .setAction(ACTION_PREDICTIVE)
-                .setLabel(label)
-                .build()
-        )
+        sendSearchEvent(action = ACTION_PREDICTIVE, label = label)
     }
 
     /**
@@ -118,14 +101,7 @@
     override fun trackUnsuccessful(query: String) {
         // This action is separate from ACTION_NO_RESULTS, so callers decide which of the two an
         // outcome maps to.
-        analytics.trackEvent(
-            AnalyticsEvent
-                .newBuilder(one)
-                .setCategory(CATEGORY)
-                .setAction(ACTION_UNSUCCESSFUL)
-                .setLabel(query)
-                .build()
-        )
+        sendSearchEvent(action = ACTION_UNSUCCESSFUL, label = query)
     }
 
 }
